The row binding for the sticker list exposes only its raw child views, so every caller has to know how a row is meant to look. To show a sticker, the editor flips the text and image visibilities in opposite directions itself, picks its own alpha values for the lock icon, and wires clicks to particular children. Nothing keeps the text and image exclusive, and a row recycled from an image item to a text item keeps holding the old drawable. The binding should offer row-level operations for showing text or an image, marking the row locked, and handling its clicks. The existing public fields should keep working unchanged.

Right now this binding does one thing. Either inflate overload inflates the row layout without attaching it, adds it to the parent if asked, and hands it to bind. bind looks up image1, img_lock, text and touch_rel in that order and builds the object from the root cast to ListSwipeItem. After that the class is only a bag of five public final fields plus getRoot. It holds no knowledge of how a row presents itself, even though the layout clearly has a fixed shape: a row shows either a text view or an image, never both, and has a lock icon and a touch area.

That knowledge sits in the caller instead. The editor fragment sets text to VISIBLE or GONE from a flag and sets image1 to the opposite. It sets the text or the drawable, sets imgLock's alpha to 1f or 0.3f depending on whether the sticker is locked, and attaches click listeners to imgLock and touchRel directly. None of that is wrong today. The trouble is that the invariant "exactly one of text and image is visible" lives in two separate setVisibility calls that merely happen to agree. The two alpha values are bare literals, and any second screen that lists these rows would have to copy all of it.

Recycling makes a concrete weakness. The fragment probably only calls image1.setImageDrawable in the image branch. When a ViewHolder that showed an image sticker is rebound to a text sticker, image1 is hidden but still references the old drawable. That drawable is a fresh copy made from the sticker's constant state, so it is kept alive for no reason until the row is next used for an image. The row should let go of it as soon as it switches to text.

So I want the binding to own the row's presentation. I'll add showText, which sets the value on text, makes text VISIBLE, clears image1's drawable and hides it. I'll add showImage, which sets the drawable on image1, makes it VISIBLE and hides text. Each call always writes both visibilities, so the exclusivity holds no matter what state the row was in before. I'll also add isShowingText, which reads back which mode the row is in from the text view's visibility. That way a caller never has to track it separately.

For the lock, setLocked(boolean) maps to the same two alpha values the editor uses today, 1f when locked and 0.3f when editable. The values become named private constants in the class so the meaning of 0.3f is written down in one place. I'm keeping the values exactly as they are, so a row looks the same before and after callers switch over.

For clicks, setOnLockClickListener goes to imgLock and setOnRowClickListener goes to touchRel. These names describe what the user touches rather than which child implements it. A null listener behaves as it does on any View, which lets a caller detach a handler when a row is recycled.

I considered an alternative the code hints at. bind already knows the root is a ListSwipeItem, so the helpers could go on a custom ListSwipeItem subclass. That would change the layout's root class and the cast in bind, and it would touch saved layouts for no gain. The binding is already the object the fragment keeps per row, so it is the natural home. I also considered a single method taking a flag, a text, a drawable and a lock state. That forces callers to pass a dummy for the unused half, and it hides which mode is being requested. Two separate show methods say it directly.

The new methods use only the standard View and TextView API on fields that are already here: setText, setVisibility, getVisibility, setImageDrawable, setAlpha and setOnClickListener. Drawable is the one new import, from the platform. I am deliberately not clearing the text in showImage. AutoResizeTextView probably reacts to text changes by recomputing its size, and I don't want to push a null through it. Hiding the view is enough to get the visual result. Nothing in inflate or bind changes. The root cast, the lookup order and the "Missing required view with ID: " message stay as they are, and so do the five public fields. The fragment's existing direct accesses keep compiling and behaving the same. Moving it onto the new methods can happen separately.

Two examples. Take a row last bound to an image sticker. image1 is VISIBLE with drawable D and text is GONE. Today, rebinding it to a text sticker with the text "Sale" through the fragment's calls leaves text VISIBLE showing "Sale" and image1 GONE but still holding D. With showText("Sale"), text is VISIBLE with "Sale", image1 is GONE and holds no drawable, and isShowingText returns true. In the other direction, showImage(E) on that row makes image1 VISIBLE with E and text GONE, and isShowingText returns false. For the lock, setLocked(true) leaves imgLock at alpha 1f and setLocked(false) at 0.3f, the same numbers the fragment writes today.

One edge case is calling the show methods before anything else on a freshly bound row. The layout's initial visibilities don't matter, because each method sets both views explicitly. Passing a null drawable to showImage yields a visible but empty image, the same as calling setImageDrawable(null) directly. I won't guard against that, since it is a legitimate way to show a placeholder. isShowingText only reflects the mode set through these methods or through the equivalent direct calls. If a caller hides both views by hand it reports false, which is accurate for what is on screen.

The header comment describes the class as only wrapping fields and binding them, so it needs a sentence about the new presentation helpers. The explanatory comment inside bind about the ListSwipeItem cast stays true and needs no change.

A test should inflate the row against a parent and pin down the exclusivity. After showImage then showText, image1 is GONE with a null drawable and text is VISIBLE with the given value. After showText then showImage, the reverse holds. It should also check that setLocked(true) and setLocked(false) produce alphas of 1f and 0.3f, and that a listener set through setOnRowClickListener fires when touchRel performs a click.

@@ -3,9 +3,12 @@
  * inflated as, with its two images, text view and RelativeLayout as final fields. Either inflate
  * overload builds the row and passes it to bind. bind finds the four children in order and
  * constructs the binding only if all are present; otherwise it throws with the first missing id.
+ * The binding also presents the row: it shows either the text or the image, never both, dims the
+ * lock icon for editable items and routes clicks on the lock icon and the touch area.
  */
 package com.jallezo.brandpost.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
   @NonNull
   public final RelativeLayout touchRel;
 
+  /** Alpha of the lock icon while the row's item is locked. */
+  private static final float LOCKED_ALPHA = 1f;
+
+  /** Alpha of the lock icon while the row's item can be edited. */
+  private static final float UNLOCKED_ALPHA = 0.3f;
+
   public RowListItemBinding(@NonNull ListSwipeItem rootView, @NonNull AppCompatImageView image1,
       @NonNull AppCompatImageView imgLock, @NonNull AutoResizeTextView text,
       @NonNull RelativeLayout touchRel) {
@@ -55,6 +64,31 @@
   @NonNull
   public ListSwipeItem getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a text item. The image is hidden and its drawable released, so a recycled row
+   * does not keep holding the previous item's drawable.
+   */
+  public void showText(@Nullable CharSequence value) {
+    text.setText(value);
+    text.setVisibility(View.VISIBLE);
+    image1.setImageDrawable(null);
+    image1.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the row as an image item. The text view is hidden; its content is left as it is.
+   */
+  public void showImage(@Nullable Drawable drawable) {
+    image1.setImageDrawable(drawable);
+    image1.setVisibility(View.VISIBLE);
+    text.setVisibility(View.GONE);
+  }
+
+  /** Whether the row currently presents text rather than an image. */
+  public boolean isShowingText() {
+    return text.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -110,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the lock icon at full strength while the item is locked and dims it while the item can
+   * be edited.
+   */
+  public void setLocked(boolean locked) {
+    imgLock.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+  }
+
+  /** Handles taps on the lock icon; null removes the current handler. */
+  public void setOnLockClickListener(@Nullable View.OnClickListener listener) {
+    imgLock.setOnClickListener(listener);
+  }
+
+  /** Handles taps on the row's touch area; null removes the current handler. */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    touchRel.setOnClickListener(listener);
+  }
 }
